Tilt steering on the menu screen only works in two of the four display rotations. In the other two, the puck keeps whatever tilt was read last. The rotation is also read only once, when the screen is created. On top of that, tilt is measured against a flat device, so a player holding the phone at a natural angle sees the puck slide away constantly. After a pause, the last tilt reading lingers.

Tilt should work the same in every rotation, be measured relative to how the device is held when play starts, resumes or is re-centred, and not carry stale values.

Right now onSensorChanged switches on screenRotation and handles only cases 0 and 3. The comment above the switch admits this: rotations 1 and 2 leave tiltVector at its last value. A device turned to ROTATION_90 or ROTATION_180 therefore gets no steering at all. The puck either sits still or keeps drifting with whatever vector was there before the turn. screenRotation itself comes from updateRotation, and the comment in onCreate says it is evaluated only there.

A second weakness is the reference point. tiltVector is raw acceleration times ActivityMain.scale, so "no tilt" means the device lies flat. Take a phone held upright in rotation 0 with its top tipped back so that values[1] reads a steady 6. At scale 2, tiltVector.y is 12 for as long as the player holds it that way. resetCenter puts the puck in the middle of the display, and callers use it after returning from a child screen and from the retry button of the exit dialog. The very next frame then pushes it toward the edge again, because the hold angle is read as a deliberate tilt.

The third issue is staleness. onPause unregisters the listener, but tiltVector keeps its last value. When onResume posts frameRunnable again, the frames that run before the first new sensor event use that old tilt. MotionUpdateTask probably reads tiltVector each frame, so the puck moves on data from before the pause.

I want to treat these as one rework of tilt input rather than three patches. All of them come down to the same thing: turning a raw accelerometer reading into a screen-relative push, measured against a known neutral. I am splitting onSensorChanged into two steps. The first maps device axes to screen axes for the current rotation. The second subtracts a neutral reading and applies the scale.

For the axis mapping I keep the sign convention the present code already uses, so rotations 0 and 3 behave exactly as before relative to the neutral. Rotation 0 today gives x = -values[0] and y = values[1]. Rotation 3 gives x = -values[1] and y = -values[0]. That matches the usual rotation remapping with the x component negated. Following the same pattern, rotation 1 becomes x = values[1], y = values[0], and rotation 2 becomes x = values[0], y = -values[1].

As an example, take rotation 1 with a reading of (0, 4.9) at scale 2 and a neutral of zero. Today tiltVector does not change. With the new mapping, tiltVector becomes (9.8, 0). The mapping writes into a reused PointF, because the sensor callback fires continuously and allocating per event would only feed the garbage collector.

The rotation needs to be re-read beyond onCreate. I call updateRotation from onResume as well. That covers coming back from ActivityGame or the other child screens after the device was turned, in case the activity was not recreated in between. When the rotation actually changes, the old neutral was measured along different axes and means nothing in the new ones, so a rotation change also triggers recalibration. To do that without rewriting the Surface switch, the existing switch moves into a small reader method. updateRotation keeps its name and becomes a wrapper that compares the old and new value.

For the neutral itself, one reading would be the simplest option, but SENSOR_DELAY_NORMAL readings are noisy. A single sample taken while the player's hand is still settling would leave a small permanent bias. I average a fixed number of readings, four, into neutralTilt. While they are being collected, tiltVector is held at zero so the puck rests. A device with no accelerometer never calibrates, but it also never gets a reading, so its tiltVector stays zero exactly as today.

Recalibration starts from three places. The first is resetCenter, which already exists to put play back to a neutral state. Making the current hold angle the new level there fits what all of its callers want. The second is onPause, which also zeroes tiltVector so nothing stale survives into the next resume. The third is a rotation change, as described above. Recalibration resets the remaining sample count and the running sum and clears tiltVector.

Ordering matters in onCreate. resetCenter is called after both centerPoint and tiltVector are allocated, so clearing tiltVector from inside it is safe. The calibration fields are plain field initialisers, so they exist before onCreate runs. calibrationRemaining starts at the sample count, so the first readings after creation calibrate even before resetCenter asks for it.

Now the earlier example again. The phone is held in rotation 0 with values[1] steady at 6, at scale 2. The first four readings average to a neutral y of 6, and tiltVector stays (0, 0) while they are collected. From then on, the same hold gives a y component of 0. Tipping further back to values[1] = 7 gives 2, and tipping forward to 5 gives -2. The puck responds to changes in angle rather than to the angle itself. The x side behaves the same way: a reading 4.9 above the neutral at scale 2 gives a component of 9.8, with the sign following the existing convention.

This does change behaviour a player will notice. Holding the phone at an angle no longer steers the puck, and the first moment after a resume, reset or rotation has no tilt at all. That is the point of the work, so the task says so. touchEnabled handling, frame posting, sensor registration and the thread handling in startGameThread all stay as they are. MainMessageHandler, MotionUpdateTask and RetryDialogClickListener keep calling the same package-level methods with the same signatures.

The comment in onCreate that says the rotation is evaluated only there becomes false and has to change. The comment over the old switch goes away with it. The worked example in the old case 0 comment moves into the new subtraction, stated relative to the neutral.

A test should pin down a few things. Feeding each of the four screenRotation values the same device reading should give the mapped axes described above. The first calibrationSamples events should leave tiltVector at zero, and the next one should yield the difference from their average times scale. resetCenter and onPause should both clear tiltVector and restart calibration. A rotation change seen through onResume should restart calibration, and an unchanged rotation should keep the existing neutral.

@@ -60,6 +60,27 @@
     private boolean active = true;
     int screenRotation = 0;
     
+    /**
+     * Number of readings averaged into the neutral tilt. The puck feels no tilt while they are
+     * collected.
+     */
+    final int calibrationSamples = 4;
+    
+    /**
+     * Accelerometer reading in screen axes that counts as level. Tilt is measured against it, so
+     * the puck rests while the device is held at the angle it had when calibration ran.
+     */
+    final PointF neutralTilt = new PointF();
+    
+    // Running sum of the readings taken during calibration
+    final PointF calibrationSum = new PointF();
+    
+    // Readings still to be collected before the neutral tilt is known; 0 once calibrated
+    int calibrationRemaining = calibrationSamples;
+    
+    // Reused for every reading so no PointF is allocated per sensor event
+    final PointF screenTilt = new PointF();
+    
     Runnable frameRunnable = new MotionUpdateTask(this);
     
     
@@ -241,6 +262,21 @@
     	this.centerPoint.y = screenSize.y / 2;	
     	
     	CanvasActivityMain.touchEnabled = true;
+    	
+    	// The way the device is held right now becomes level again
+    	requestCalibration();
+    }
+    
+    
+    /**
+     * Discards the neutral tilt. The next readings are averaged into a new one, and until then the
+     * puck feels no tilt.
+     */
+    final void requestCalibration() {
+    	
+    	calibrationRemaining = calibrationSamples;
+    	calibrationSum.set(0, 0);
+    	tiltVector.set(0, 0);
     }
     
 
@@ -262,12 +298,22 @@
 
 		initSensors();
 
-		// Evaluated only in onCreate. It maps the Surface constants to 0..3 for onSensorChanged.
+		// Evaluated again in onResume. It maps the Surface constants to 0..3 for onSensorChanged.
 		updateRotation();
     }
     
     
     private void updateRotation() {
+    	
+    	final int previousRotation = screenRotation;
+    	readRotation();
+    	
+    	// The neutral tilt was measured along the old axes, so it no longer applies
+    	if(screenRotation != previousRotation) requestCalibration();
+    }
+    
+    
+    private void readRotation() {
     	
     	Display display = getWindowManager().getDefaultDisplay(); 
     	final int rotation = display.getRotation();
@@ -303,6 +349,8 @@
     protected void onResume() {
     	
     	handler.postDelayed(frameRunnable, frameDelay);
+    	// The device may have been turned while another screen was in front
+    	updateRotation();
     	registerSensor();
     	
     	super.onResume();
@@ -315,6 +363,9 @@
     	// onResume posts this again, so it is removed here to keep one pending copy per resume.
     	handler.removeCallbacks(frameRunnable);
     	unregisterSensor();
+    	// Without readings the last tilt would keep pushing the puck after resume, so it is
+    	// cleared and measured afresh.
+    	requestCalibration();
     	
     	super.onPause();
     }
@@ -346,23 +397,56 @@
     }
     
     
-	@Override
-	public void onSensorChanged(SensorEvent event) {
-
-		// Only rotations 0 and 3 are mapped. Rotations 1 and 2 leave tiltVector at its last value.
+	/**
+	 * Turns the device x and y readings into the screen axes used by tiltVector, so the same tilt
+	 * relative to the screen gives the same push in every rotation.
+	 */
+	private void toScreenAxes(float deviceX, float deviceY, PointF out) {
+		
 		switch(this.screenRotation) {
 
-			case 0:
-				 // Readings are in m/s². For example, values[0] = 4.9 at scale 2 gives
-				 // tiltVector.x = -9.8.
-				 tiltVector.x = -event.values[0] * ActivityMain.scale;
-			     tiltVector.y = event.values[1] * ActivityMain.scale;
+			case 1:
+				out.set(deviceY, deviceX);
 				break;
-				
+
+			case 2:
+				out.set(deviceX, -deviceY);
+				break;
+
 			case 3:
-				 tiltVector.x = -event.values[1] * ActivityMain.scale;
-			     tiltVector.y = -event.values[0] * ActivityMain.scale;
+				out.set(-deviceY, -deviceX);
+				break;
+
+			default:
+				out.set(-deviceX, deviceY);
 				break;
 		}
 	}
+	
+	
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+
+		// Readings are in m/s² along the device axes
+		toScreenAxes(event.values[0], event.values[1], screenTilt);
+		
+		if(calibrationRemaining > 0) {
+			
+			// Still collecting the neutral tilt, so the puck is held still
+			calibrationSum.x += screenTilt.x;
+			calibrationSum.y += screenTilt.y;
+			calibrationRemaining--;
+			
+			if(calibrationRemaining == 0) {
+				neutralTilt.set(calibrationSum.x / calibrationSamples, calibrationSum.y / calibrationSamples);
+			}
+			
+			tiltVector.set(0, 0);
+			return;
+		}
+		
+		// For example, a reading 4.9 above the neutral one at scale 2 gives a component of 9.8.
+		tiltVector.x = (screenTilt.x - neutralTilt.x) * ActivityMain.scale;
+		tiltVector.y = (screenTilt.y - neutralTilt.y) * ActivityMain.scale;
+	}
 }
